Looking up event log files by ErrorEventID is far more complicated than it needs to be. getEventLogFiles copies and sorts the caller's IDs, sorts every stored ID, and walks both in step. Yet it already builds an ID-to-file map and finally answers from it, so the sorting and pairing add nothing. getEventLogFile wraps its single ID in an array just to go through all of that. Both lookups should answer straight from the stored entries, with the same results as today. A null element in the argument array should be rejected every time, not only when the sort or comparison happens to reach it.

Today getEventLogFiles first rejects a null array. It then builds eventLogFileMap from the stored entries, where a later entry with a repeated ID overwrites an earlier one. It makes a sorted copy of the arguments through getSortedEventIDsFromArgument and a sorted array of the stored IDs through getSortedEventIDsFromProperty. It then runs a two-index forward pass. When the IDs are equal it copies eventLogFileMap's value into a second map, eventIDMap, and advances both indexes. Otherwise it advances whichever side holds the smaller ID. At the end it reads eventIDMap in the order of the caller's original array.

The merge only decides which arguments are present among the stored IDs, and eventLogFileMap already knows that. Whenever the merge finds a match, the value it stores is eventLogFileMap.get of that same ID. Whenever an argument has no stored counterpart, eventIDMap has no entry for it and the final read yields null, which is what eventLogFileMap.get would return anyway. So position i of the result is always eventLogFileMap.get(inEventIDs[i]). The two sorts, the pass and the second map are an indirect way of computing exactly that lookup.

Take the example the method's own comment uses: arguments {e2, e9, e1} against stored entries e1→A and e2→B. The current lines sort these to [e1, e2, e9] and [e1, e2]. They match e1 and e2, stop when the stored side runs out, and return [B, null, A]. Looking each argument up directly gives B for e2, null for e9 and A for e1, which is the same [B, null, A].

Duplicated stored IDs also give the same answer. If the list holds a→X followed by a→Y and the argument is {a}, the merge matches the first a. It then puts eventLogFileMap.get("a") into the result, and that is Y because the later entry won while the map was built. The direct lookup also yields Y. A repeated argument such as {e1, e1} gets A at both positions either way. The old pass matched only one copy, but the final read went through the map by ID.

The simpler alternative the code itself points to is to drop the merge and index the map it already has. Keeping the sort but replacing the pass with a binary search would still leave two sorted copies that nothing needs. Building a map from the arguments instead of the stored entries inverts the natural direction and still needs the stored side scanned. The direct lookup is linear in both sizes. It needs no sorting, and it keeps the one rule that matters, that the later duplicate wins, because that rule lives in getEventLogFileMap.

getEventLogFile currently wraps its ID in a one-element array and takes element zero of getEventLogFiles. It already refuses a null ID itself, so it can read getEventLogFileMap directly. An unknown ID still yields null and a duplicated ID still yields the later entry's file. The comment there has to change, because it no longer delegates through an array.

The one real behavioural question is a null element inside the argument array. The comment on getSortedEventIDsFromArgument documents that Arrays.sort throws NullPointerException if any element is null, and callers may rely on that rejection. A HashMap would quietly return null for a null key, or a stored file if some entry carried a null ID. So I check each element in the loop and throw NullPointerException explicitly. The exception type stays the one callers see today, and the message states the cause.

The old rejection was not quite universal. With a one-element array, Arrays.sort performs no comparison. If the stored list was also empty, the pass never ran compareTo, so {null} against an empty index returned [null]. Against a non-empty index, the same {null} failed in compareTo. Under the new lines {null} throws in both cases. That tightening is the only difference a caller could notice, and it turns an accident of the sort into a consistent rule, so the task names it. For mixed arrays like {e1, null} the old code threw before returning and the new code throws partway through its loop. In both cases no array is ever returned, so nothing observable differs.

A related corner sits on the stored side. getSortedEventIDsFromProperty sorted the stored IDs too, so a loaded entry without an ID would probably have made Arrays.sort fail whenever there were at least two entries. appendErrorEvent refuses a null ID, and the file is probably always written with IDs. The direct lookup simply does not sort the stored side, so it cannot trip over that. I do not treat it as a promised behaviour either way.

Once getEventLogFiles stops sorting, getSortedEventIDsFromArgument and getSortedEventIDsFromProperty have no remaining callers. Both are private, so they go along with their javadoc. The Arrays import stays because removeErrorEvents still uses Arrays.asList. HashMap stays for the maps. The class header says lookups build maps and sorted arrays on each call, and that stops being true, so it should mention only maps. The comment in getEventLogFileMap about later entries overwriting earlier ones becomes the place where the duplicate rule is stated for both lookups, so I extend it to say so. The explanatory comment inside getEventLogFiles is rewritten around the direct lookup, keeping the {e2, e9, e1} example and its [B, null, A] result.

Nothing else moves. getAllErrorEventIDs, getEventIDsMap, the removal methods, load, store and getLastModified are untouched. The IllegalArgumentException for a null array or a null single ID stays as it is. The stored XML format is not involved at all. The existing round trip still expects "Event20240116-080000.xml" from getEventLogFile("e240116-00001") after load, and the direct lookup returns exactly that.

A test should pin down a few things. Give the example arguments {e2, e9, e1} against entries e1→A and e2→B and expect [B, null, A]. A repeated argument should get the same file at each position. A duplicated stored ID should answer with the later file through both getEventLogFile and getEventLogFiles. An empty argument array should give an empty result. A null element should throw NullPointerException, including the single {null} against an empty index. Last, check that a null array or a null single ID still throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * and an error code, and mirrors it to ErrorEventIndex.xml in a given folder. The constructor only
  * makes sure the folder exists and starts with an empty list. load replaces the list with the
  * file's contents and store writes the whole list back, so callers must load before reading
- * existing entries and store after changes to keep them. Lookups build maps and sorted arrays from
- * the current list on each call, so nothing is cached between calls.
+ * existing entries and store after changes to keep them. Lookups build maps from the current list
+ * on each call, so nothing is cached between calls.
  */
 package jp.co.pelvalix.egl.capi.event;
 
@@ -93,8 +93,9 @@
         if (null == inEventID) {
             throw new IllegalArgumentException("inEventID is null");
         }
-        // Delegates with a one-element array, so an unknown ID yields null.
-        return (String)getEventLogFiles(new String[] { inEventID })[0];
+        // Reads the same ID-to-file map as getEventLogFiles, so an unknown ID yields null and a
+        // repeated ID yields the file of its later entry.
+        return (String)getEventLogFileMap().get(inEventID);
     }
 
     /**
@@ -108,35 +109,18 @@
         if (null == inEventIDs) {
             throw new IllegalArgumentException("inEventIDs is null");
         }
-        Map eventIDMap = new HashMap();
         Map eventLogFileMap = getEventLogFileMap();
-        // Both ID sets are sorted so that one forward pass can pair equal IDs: on a match both
-        // indexes advance, otherwise the index pointing at the smaller ID advances. For example,
-        // the arguments {e2, e9, e1} against the stored entries {e1→A, e2→B} sort to [e1, e2, e9]
-        // and [e1, e2]; e1 and e2 match, and then the stored side runs out.
-        String[] eventIDs = getSortedEventIDsFromArgument(inEventIDs);
-        int argLength = eventIDs.length;
-        String[] uniqueIDs = getSortedEventIDsFromProperty();
-        int uniqueLength = uniqueIDs.length;
-        for (int index1 = 0, index2 = 0; index1 < argLength && index2 < uniqueLength;) {
-            int result = eventIDs[index1].compareTo(uniqueIDs[index2]);
-            if (0 == result) {
-                String eventLogFile = (String)eventLogFileMap.get(eventIDs[index1]);
-                eventIDMap.put(eventIDs[index1], eventLogFile);
-                ++index1;
-                ++index2;
-            } else if (0 < result) {
-                ++index2;
-            } else {
-                ++index1;
-            }
-        }
+        int argLength = inEventIDs.length;
         String[] eventLogFiles = new String[argLength];
         for (int index = 0; index < argLength; ++index) {
-            // Results are read back in the order of the caller's original array, not the sorted
-            // copy, so position i answers inEventIDs[i]; the example gives [B, null, A], and a
-            // repeated argument gets the same file at each of its positions.
-            eventLogFiles[index] = (String)eventIDMap.get(inEventIDs[index]);
+            // Position i answers inEventIDs[i] straight from the map, so an unknown ID gives null
+            // and a repeated argument gets the same file at each of its positions. For example,
+            // the arguments {e2, e9, e1} against the stored entries {e1→A, e2→B} give
+            // [B, null, A]. A null element is always rejected.
+            if (null == inEventIDs[index]) {
+                throw new NullPointerException("inEventIDs contains null");
+            }
+            eventLogFiles[index] = (String)eventLogFileMap.get(inEventIDs[index]);
         }
         return eventLogFiles;
     }
@@ -282,41 +266,10 @@
         for (int index = 0; index < numberOfErrorEvents; ++index) {
             RlxErrorEvent errorEvent = mErrorEventIndex.getErrorEvent(index);
             // If an ID occurs more than once, the file of the later entry overwrites the earlier
-            // one.
+            // one, so getEventLogFile and getEventLogFiles both answer with that later file.
             eventLogFileMap.put(errorEvent.getEventID(), errorEvent.getEventLogFile());
         }
         return eventLogFileMap;
-    }
-
-    /**
-     * 引数のErrorEventIDの配列を辞書順にソートした新しく配列を返します。
-     * 
-     * @param inEventIDs 未加工の引数のErrorEventIDの配列
-     * @return ErrorEventIDの配列のコピーをソート済みにしたErrorEventIDの配列
-     */
-    private String[] getSortedEventIDsFromArgument(String[] inEventIDs) {
-        int argLength = inEventIDs.length;
-        String[] eventIDs = new String[argLength];
-        // Sorts a copy so the caller's array keeps its order for the final lookup; Arrays.sort
-        // throws NullPointerException if any element is null.
-        System.arraycopy(inEventIDs, 0, eventIDs, 0, argLength);
-        Arrays.sort(eventIDs);
-        return eventIDs;
-    }
-
-    /**
-     * {@code ErrorEventIndex.xml}のErrorEventIDの配列を辞書順にソートした配列を返します。
-     * 
-     * @return ErrorEventIDをソートした配列
-     */
-    private String[] getSortedEventIDsFromProperty() {
-        int uniqueLength = mErrorEventIndex.sizeErrorEvent();
-        String[] uniqueIDs = new String[uniqueLength];
-        for (int index = 0; index < uniqueLength; ++index) {
-            uniqueIDs[index] = mErrorEventIndex.getErrorEvent(index).getEventID();
-        }
-        Arrays.sort(uniqueIDs);
-        return uniqueIDs;
     }
 
     /**
